The on-duty and off-duty attendance entries carry their time range only as one piece of text such as "08:30-09:29". Nothing on an entry tells whether a given clock time falls inside that range, so any screen that needs to know must take the text apart itself. Let both kinds of entry answer that question for a time written like "08:45". Both ends count as inside, a range that starts later than it ends runs past midnight, and a missing or differently written range or time counts as not inside. Existing fields and their contents must stay as they are.

Both entry types keep their window in attendanceTime, a single string with start and end joined by a hyphen. The comment above the on-duty field says so, and adds that no parsing happens here. The consequence is that the one rule these entries exist to express, when a punch falls in the window, is not available from them. A caller holding "08:30-09:29" and "08:45" gets two strings and has to know the separator, the order of the halves and whether the last minute counts.

SubmitLineActivity and SelectListDataPop both hold an on-duty and an off-duty bean, so the knowledge belongs on the beans rather than in either of those. I want each entry to have a covers method taking a clock time. The two types are separate, so each needs its own method, but the rule must exist once. A private static helper in DataBean, next to the two lists, can serve both. It needs a different name from the method on the entries: inside a nested class, a call by the name covers would find only that class's own one-argument method and would not compile with two arguments.

The other route the code suggests is a common parent for the two entry types that owns the fields and the rule. That would remove more repetition, but it moves public fields that are probably filled by a JSON mapper, and I would have to check how that mapper treats inherited fields. The gain does not justify it here. I also avoid method names starting with get, since some mappers treat those as properties, and I store no split halves as extra fields, so the data carried by an entry is unchanged.

For the comparison itself, plain string order is enough as long as both sides are two digits, a colon and two digits, because then alphabetical order and clock order agree. That only holds if the shape is checked first. Without the check, "8:45" would sort after "22:00" and seem to lie in a late window. So the helper tests the range and the time against the expected pattern and answers false when either differs. False is also the right answer for a null range: SubmitLineActivity creates empty beans of both types, and their attendanceTime is null until something sets it.

Working through values: today the on-duty entry with "08:30-09:29" gives the caller just that text, whatever the time is. With the new method, "08:45" is not before "08:30" and not after "09:29", so the answer is true; "09:29" is also true, because the ends are included, and "09:30" is false. For a window of "22:00-02:00" the start sorts after the end, so being past the start or before the end is sufficient: "23:15" gives true through the first half, "01:00" through the second, and "12:00" satisfies neither and gives false.

The comment on the on-duty field has to change with this, since its closing remark about no parsing would become false. I keep its example and say that the text stays as received and is read on each call. The file's opening comment should mention the new ability as well. Nothing else has to move: the lists, the field names and the types remain, so the existing uses still compile and see the same values. Whether any screen should start using the method is a separate decision.

A test should pin both ends of a window and the minute on either side of it, for an on-duty and an off-duty entry, so that neither type drifts. It should also cover the window across midnight, an entry whose attendanceTime was never set, a null time, and a time such as "8:45" that lacks its leading zero. One limit is worth knowing: the check is on shape only, so a text like "99:99" passes the pattern and is merely compared as text.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's attendance windows: one list for on duty and one for off duty, each entry with
- * an id, a type, an enterprise id and a time range as text.
+ * an id, a type, an enterprise id and a time range as text. An entry can also say whether a clock
+ * time falls inside its range.
  */
 package com.galnero.entity;
 
@@ -28,6 +29,24 @@
         public List<OnDutyListBean> onDutyList;
         public List<OffDutyListBean> offDutyList;
 
+        /**
+         * Both ends of the range count as inside, and a range whose start is later than its end
+         * runs past midnight. The text comparison is only sound for two-digit hours and minutes,
+         * so a range not written like "08:30-09:29" or a time not written like "08:45" gives
+         * false, as does null.
+         */
+        private static boolean rangeCovers(String range, String clock) {
+            if (range == null || !range.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")
+                    || clock == null || !clock.matches("\\d{2}:\\d{2}")) {
+                return false;
+            }
+            String start = range.substring(0, 5);
+            String end = range.substring(6);
+            boolean started = clock.compareTo(start) >= 0;
+            boolean notEnded = clock.compareTo(end) <= 0;
+            return start.compareTo(end) <= 0 ? started && notEnded : started || notEnded;
+        }
+
         public static class OnDutyListBean {
             /**
              * id : 316
@@ -41,9 +60,17 @@
             public int enterpriseId;
             /**
              * attendanceTime holds start and end in one string joined by a hyphen, so
-             * "08:30-09:29" splits into "08:30" and "09:29"; no parsing happens here.
+             * "08:30-09:29" runs from "08:30" to "09:29"; the text stays as received and covers()
+             * reads it on each call.
              */
             public String attendanceTime;
+
+            /**
+             * Whether a clock time such as "08:45" falls inside attendanceTime, ends included.
+             */
+            public boolean covers(String clock) {
+                return rangeCovers(attendanceTime, clock);
+            }
         }
 
         public static class OffDutyListBean {
@@ -58,6 +85,13 @@
             public int attendanceType;
             public int enterpriseId;
             public String attendanceTime;
+
+            /**
+             * Whether a clock time such as "18:00" falls inside attendanceTime, ends included.
+             */
+            public boolean covers(String clock) {
+                return rangeCovers(attendanceTime, clock);
+            }
         }
     }
 }
